When a user has payment methods but no default and none of the others is usable, the payment options screen counts as having content, yet no payment method gets a row. Treat that case as empty, so the user gets the empty state instead of a list without payment methods.

Two places in the screen answer the question "is there anything to show?" differently. The content builder filters the other options by isUsable and skips the whole section when nothing is left. PaymentOptions.isEmpty only checks that defaultPaymentOption is null and that otherPaymentOptions is null or has no elements. A list of purely unusable options is therefore not empty for isEmpty, while the builder has no payment method to draw. The KDoc on isEmpty even describes this outcome: the content may show only the action rows.

I want both places to rely on one definition, so PaymentOptions gets a derived usableOtherOptions property, and both the builder and isEmpty read it. Repeating the isUsable filter inside isEmpty would also fix the symptom, but the two rules could drift apart again. Dropping unusable options from otherPaymentOptions itself would be riskier, because other code may count or inspect the full list. The constructor properties therefore keep their contents. The new property is computed in the class body, so it takes no part in the data class equality.

Take a PaymentOptions with a null default and one other option whose isUsable is false. Today isNullOrEmpty gives false for that one-element list, so isEmpty returns false and the builder skips the section. With the shared property, the filtered list has no elements and isEmpty returns true. If the single other option is usable, isEmpty returns false both before and after, and the option still gets its section. A non-null default also keeps isEmpty false, whatever the others contain.

A null otherPaymentOptions still counts as no options, because orEmpty turns it into an empty list before filtering. The KDoc on isEmpty has to change, since it documents the old result. Anything else that asks isEmpty, probably including the action bar, will follow the new answer, which is what I want for a screen without payment rows. A test should pin down isEmpty for a null default with only unusable others, with a mix of usable and unusable others, and with null others. It should also check that otherPaymentOptions still holds the unusable entries.

@@ -210,8 +210,7 @@
 
         // Only usable options are shown. If none are usable, the spacer and the "more" header are
         // skipped entirely.
-        options.otherPaymentOptions?.let { others ->
-            val usableOthers = others.filter { it.isUsable }
+        options.usableOtherOptions.let { usableOthers ->
             if (usableOthers.isNotEmpty()) {
                 add(
                     SpaceModel().apply {
@@ -359,12 +358,18 @@
         val mobilityBudgetFallback: CCPaymentOption?
     ) : Emptyable {
         /**
-         * Empty only when there is no default and the others are null or empty. If the list has
-         * options but none is enabled, the result is not empty. The content may then show only the
-         * action rows, because unusable options are filtered out.
+         * The other options that get a row in the list. Unusable options stay in
+         * otherPaymentOptions but are left out here.
+         */
+        val usableOtherOptions: List<PaymentOption>
+            get() = otherPaymentOptions.orEmpty().filter { it.isUsable }
+
+        /**
+         * Empty when there is no default and none of the other options is usable. Options that
+         * would not get a row do not count as content.
          */
         override fun isEmpty(): Boolean =
-            defaultPaymentOption == null && otherPaymentOptions.isNullOrEmpty()
+            defaultPaymentOption == null && usableOtherOptions.isEmpty()
 
         companion object {
             // The default is the first enabled option. The fallback is the first CC option whose
